Track names always come from the language name and role list, and a format's own label appears only when both of those are empty. Streams often carry a meaningful author-supplied label, so callers need an opt-in way to show that label first. The default behaviour stays the same.

Today getLanguageLabel builds the language piece of every name in a fixed way. It turns format.language into a capitalized display name and joins it with buildMoreElementList. It consults format.label only when that joined result is empty. A format whose label is something like "Director's cut" is therefore shown as the bare language name, and the label the stream author chose is lost. getTrackName uses getLanguageLabel for audio and for unknown types, so those labels never reach the user when a language is set.

Since the formatter is built from Resources alone, I want a constructor flag that says whether a non-empty format label takes precedence. The existing one-argument constructor delegates with false, so current callers compile and get exactly today's names. The flag belongs on the formatter rather than in getTrackName, because getLanguageLabel is public and the audio recipe also goes through it. Checking once at the top of getLanguageLabel keeps the two consistent. I considered reordering the fallback unconditionally, but that would change every existing label, so it stays opt-in. When the flag is set I return the label as is, without joining roles. A hand-written label usually already describes the track, and adding "Commentary" to it would often repeat it.

Edge cases: with the flag on but an empty or null label, TextUtils.isEmpty sends the code down the normal path, so the language and role logic and the old fallback still apply. For audio, getTrackName still joins the returned piece with the channel label and bitrate. The label replaces only the language part. Video names never call getLanguageLabel, so they do not change.

Example: language "en", label "Director's cut", roleFlags 0, sampleMimeType audio, two channels. Today getLanguageLabel gives "English" and the track name joins "English" and the stereo string through exo_item_list. With the flag on, it gives "Director's cut" joined with the stereo string. With the flag off, or with an empty label, the result is still based on "English". A test should pin down all three of these cases.

@@ -21,6 +21,7 @@
 /** Formats a {@link Format} into a descriptive track name for display purposes. */
 public final class TrackLabelFormatter implements LabelFormatter {
   public final Resources resources;
+  private final boolean preferFormatLabel;
 
   /**
    * Creates the formatter.
@@ -28,7 +29,19 @@
    * @param resources Resources used to obtain strings.
    */
   public TrackLabelFormatter(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * Creates the formatter.
+   *
+   * @param resources Resources used to obtain strings.
+   * @param preferFormatLabel Whether a non-empty {@link Format#label} is used in place of the
+   *     language name and role list built from the format.
+   */
+  public TrackLabelFormatter(Resources resources, boolean preferFormatLabel) {
     this.resources = Objects.requireNonNull(resources);
+    this.preferFormatLabel = preferFormatLabel;
   }
 
   public final String formatBitrate(Format format) {
@@ -39,6 +52,10 @@
   }
 
   public final String getLanguageLabel(Format format) {
+    // When enabled, an explicit label from the format wins over the generated language and roles.
+    if (preferFormatLabel && !TextUtils.isEmpty(format.label)) {
+      return format.label;
+    }
     String language = format.language;
     String languageName;
     // Empty or undetermined ("und") languages produce no language name.
